When a strip fails to decode, the exception carries only the name reported by the directory. Nothing says which strip was being read, which colour plane it belonged to, or how many bytes were expected, so a damaged TIFF with many strips is hard to diagnose. If no name is reported, the message is empty altogether.

Make these failures identify the strip, its plane where planes are stored separately, the requested size and the relevant decoding settings. The reported name should still open the message, and a missing name should give a readable sentence. The exception type and successful decoding must not change.

Both decoding paths end their decompression step the same way: they call decodeFrame on the directory, look at isFlag on the result, and throw a TiffInvalidStateException whose whole text is desc.getName(). That name may say what went wrong, but it cannot say where, because neither the strip index nor the size is added. Both facts are at hand at the moment of the throw and are simply dropped.

The loss is worst on the planar path. There the strip index is plane * stripsPerPlane + tileX, computed inside the call to setIndex and never kept. With stripsPerPlane at 4, tile 1 reads strips 1, 5 and 9 for planes 0, 1 and 2. If strip 9 is damaged, the present text is identical to the one for strip 1 or 5. Somebody holding the file has to step through the loop to learn which plane broke.

I want the position in the exception itself and not in a separate log record. The failure already travels to the caller as an exception, so its message is the one thing certain to accompany it. A logger would need configuring, and its record could become separated from the stack trace. A record for each successful strip would also be noise in a method that runs once per tile. Building the text only in the failing branch leaves the normal route with nothing extra beyond one local int.

The two throws share most of their facts, so one private method composes the message and each path passes in what only it knows. The interleaved path passes tileX as the strip index together with a short remark that the samples are interleaved. The planar path passes the computed index, the plane, the plane count, the tile index and stripsPerPlane. I include stripsPerPlane because it explains how the index was reached: a value of 0 would make every plane read the same strip, and the message then exposes that at once. To report exactly the index that was used, I keep it in a local and hand that same local to setIndex.

Take an interleaved failure named "Bad code" at tileX 5, with 12 strips, 12288 bytes requested, 64 by 64 tiles, compression 5 and no subsampling decoder. Today the message is "Bad code". Afterwards it is "Bad code (strip index 5, 12 strips in image, interleaved samples, 12288 bytes requested, tile size 64x64, compression 5, subsampling decoder off)". For the planar case above, the middle part reads "plane index 2, 3 planes, tile index 1, 4 strips per plane", after strip index 9. I write "index" on purpose, since these numbers start at zero and "strip 9 of 12" could be misread.

The byte figure has to be the one handed to decodeFrame, not the size of a full tile. On the interleaved path that is decodedLength, which comes from predictorReader when usesPredictor is set. On the planar path it is size, which may differ for planes 1 and 2. Stating whether the subsampling decoder is on makes a smaller figure understandable. A null or empty name is the other edge: today it yields an exception with no useful text, and a plain prefix would produce "null (strip index ...". A fixed sentence, "Strip could not be decoded", takes its place.

The message gets longer, so code that compares it for equality would notice. Keeping the reported name first means a check on the start of the text still holds whenever there is a name. The exception type stays as it is, and AbstractImageDecoder, which constructs this class with five arguments, needs no change. The comment saying that the name becomes the exception message would turn false, so it has to be reworded as well.

A test should use a directory whose decodeFrame returns a result with a false flag. It should pin down the strip index and byte count on the interleaved path, the plane and computed index for a failure in the last plane, and the fallback sentence for a null name. One more case with usesPredictor set should confirm that the smaller requested size is reported for plane 1.

@@ -168,11 +168,13 @@
         int decodedLength = usesPredictor ? (int)predictorReader.getBufferSize() : stripBytes.length;
         // When subsampled, only predictorReader's buffer size is decompressed, which can be less
         // than the full buffer; a false flag on the result means decoding failed, and its name
-        // becomes the exception message.
+        // opens the exception message, followed by the strip and size that were asked for.
         StreamDescriptor desc = directory.decodeFrame(stripBytes, decodedLength);
         if (!desc.isFlag())
         {
-            throw new TiffInvalidStateException(desc.getName());
+            // On this path tileX is the strip index itself.
+            throw new TiffInvalidStateException(
+                describeFailure(desc, tileX, "interleaved samples", decodedLength));
         }
 
         // Decode the predictor
@@ -204,6 +206,29 @@
         return rowBytes;
     }
 
+    // Builds the exception message for a strip that failed to decode. The name reported by the
+    // directory comes first, so the cause still leads the text; the position of the strip, the
+    // requested size and the decoding settings follow in parentheses. All indexes are zero based.
+    private String describeFailure(StreamDescriptor desc, int stripIndex, String layout,
+                                   int requestedBytes)
+    {
+        String cause = desc.getName();
+        if (cause == null || cause.isEmpty())
+        {
+            cause = "Strip could not be decoded";
+        }
+
+        return cause
+            + " (strip index " + stripIndex
+            + ", " + directory.getStripOffsets().length + " strips in image"
+            + ", " + layout
+            + ", " + requestedBytes + " bytes requested"
+            + ", tile size " + directory.getTileWidth() + "x" + directory.getTileHeight()
+            + ", compression " + directory.getCompression()
+            + ", subsampling decoder " + (usesPredictor ? "on" : "off")
+            + ")";
+    }
+
     // Decodes the strip of each colour plane and merges the planes into interleaved pixel data.
     private int[] decodePlanar(int tileX, RectangleInt region)
     {
@@ -244,7 +269,9 @@
 
         for (int plane = 0; plane < planes; plane++)
         {
-            strips.setIndex(plane * stripsPerPlane + tileX);
+            // Kept in a local so that a failure below reports the very index that was read.
+            int stripIndex = plane * stripsPerPlane + tileX;
+            strips.setIndex(stripIndex);
             directory.configureRenderer(strips);
 
             int size = pixelsPerPlane;
@@ -260,7 +287,11 @@
             StreamDescriptor desc = directory.decodeFrame(planeData, size);
             if (!desc.isFlag())
             {
-                throw new TiffInvalidStateException(desc.getName());
+                // The plane, tile and strips per plane show how the strip index was reached.
+                String layout = "plane index " + plane + ", " + planes + " planes"
+                    + ", tile index " + tileX + ", " + stripsPerPlane + " strips per plane";
+                throw new TiffInvalidStateException(
+                    describeFailure(desc, stripIndex, layout, size));
             }
 
             if (plane == 1 || plane == 2)
